This exception packs its category, code and detail into one message string, but knowledge of that layout is scattered. Both structured constructors repeat the format pattern. The detail, category and code accessors each search for the separators with their own copy of the index arithmetic. One relies on a `substring` failure to detect a missing separator, and another checks the second index instead.

Any change to the layout, or to how malformed client-side messages are read, has to be made in five places and kept consistent by hand. I want the layout written and taken apart in one place. Every accessor must return exactly what it returns today, including for messages with no separators or only one.

Today the message is built in two constructors with the same `MessageFormat` pattern, "{0}|{1,number,#}|{2}". The comment explaining the pattern sits on the first constructor, and the second only says "as above" and repeats the note on grouping. On the reading side, `getLocalizedMessage`, `getCategory` and `getCodeAsString` each call `super.getMessage()` and look for '|' themselves. `getLocalizedMessage` and `getCodeAsString` compute both `endCat` and `endCode`. `getCategory` computes only `endCat` and relies on `substring(0, -1)` throwing, so that a message without a separator falls into the catch and becomes UNKNOWN. The three readers agree today, but only because the same two `indexOf` calls happen to be repeated correctly. Nothing ties them together.

The cause is that the layout has no home of its own. The pattern string and the separator character exist only as literals inside each method. So I give the layout one definition, used by both constructors, and one parser, used by all three readers.

The layout becomes a constant `LAYOUT` with the explanatory comment about the # pattern, and the separator becomes the constant `SEPARATOR`. A small private `compose` method formats category, code and detail through `LAYOUT`. Each constructor keeps passing exactly what it passes now: the error's category, code and `String.valueOf(message)` in one case, and `TxErrorCategory.PROXY.name()`, the code and the formatted parameters in the other. The composed strings are therefore character for character the same. That matters because the string-only constructor receives such messages back on the client side, and probably also from elsewhere.

For reading, I add a private static nested class `Parts` whose constructor runs the two `indexOf` calls once. It keeps the category text (null when there is no first separator), the code text (null when there is no second separator) and the detail (`substring(endCode+1)`). A private `parts()` method builds it from `super.getMessage()`. I use null rather than an empty string for missing fields so that "no separator" and "empty field" stay distinguishable. That distinction is exactly what `getCategory` needs: "|7|x" has an empty category name, not a missing one.

I considered keeping the parsed fields on the exception instance. The exception is serializable, and new fields would change what gets written, so I parse on demand instead. Messages are short, and the getters are not on any hot path that I know of.

The rewritten accessors must match the current results case by case, so I check each path. For the detail, the new code uses the same expression as before, `s.substring(endCode+1)`, with `endCode` computed the same way. Without any separator, `endCat` is -1 and the search from index 0 also gives -1, so the whole message comes back. With one separator, `endCode` is -1 and again the whole message comes back.

For the category, I replace the reliance on the `substring` exception with an explicit null check returning UNKNOWN. I keep the try/catch around `valueOf` for unrecognised or empty names. For the code text, a null code maps to "", matching the old `endCode < 0` branch. `getCode` is untouched and still parses `getCodeAsString`, so non-numeric code text still yields 0.

Take "CLIENT|7|bad" from the string constructor. Under both the current and the new lines it gives category CLIENT, code text "7", code 7 and detail "bad". Take "no separators". Both versions give UNKNOWN, "", 0 and the whole text as the localized message. The odd case is "CLIENT|bad", with one separator. Today it yields category CLIENT but code text "" and the whole "CLIENT|bad" as the detail. The new `Parts` gives category "CLIENT", code null and detail "CLIENT|bad", so the results are identical. This asymmetry might deserve its own decision later, but this task keeps it.

A null message would throw `NullPointerException` in `Parts` just as it throws in the current `indexOf` calls, so that stays as it is. Tests should pin the one-separator case across all four accessors, since that is where the old code paths diverged most. They should also cover an empty category ("|7|x" giving UNKNOWN and code 7), and check that a detail containing further separators, such as "IOException|disk full", is returned intact. The comments on both constructors and on `getLocalizedMessage` and `getCategory` are reworded so that they still describe what each now delegates to.

@@ -7,14 +7,54 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Layout of a structured message: category, code and detail separated by SEPARATOR. The #
+   * pattern prints the code without grouping, e.g. PROXY|1234|text, and a non-numeric code makes
+   * format throw.
+   */
+  private static final String LAYOUT = "{0}|{1,number,#}|{2}";
+
+  /** Separator between the fields of a structured message, as written by LAYOUT. */
+  private static final char SEPARATOR = '|';
+
+  /**
+   * A message split at its first two separators; every accessor reads the message through this.
+   */
+  private static final class Parts {
+
+    /** Text before the first separator, or null without one. */
+    final String category;
+
+    /** Text between the first two separators, or null without both. */
+    final String code;
+
+    /** Text after the second separator, or the whole message without both. */
+    final String detail;
+
+    Parts(String s) {
+      int endCat = s.indexOf(SEPARATOR);
+      int endCode = s.indexOf(SEPARATOR, endCat+1);
+      category = (endCat < 0) ? null : s.substring(0, endCat);
+      code = (endCode < 0) ? null : s.substring(endCat+1, endCode);
+      detail = s.substring(endCode+1);
+    }
+  }
+
+  private static String compose(Object category, Object code, String detail) {
+    return MessageFormat.format(LAYOUT, category, code, detail);
+  }
+
+  private Parts parts() {
+    return new Parts(super.getMessage());
+  }
+
+  /**
    * For general use within server.
    * @param error     the error supplying category and code
    * @param message   the detail message
    */
   public TxExceptionLW(TxError error, String message) {
-    // Message is category|code|detail; the # pattern prints the code without grouping, e.g.
-    // PROXY|1234|text, and a non-numeric code makes format throw.
-    super(MessageFormat.format("{0}|{1,number,#}|{2}", error.getCategory(), error.getCode(), String.valueOf(message)));
+    // Message is category|code|detail as laid out by LAYOUT.
+    super(compose(error.getCategory(), error.getCode(), String.valueOf(message)));
   }
 
   /**
@@ -23,8 +63,8 @@
    * @param parameters   the values for the error message
    */
   public TxExceptionLW(TxErrorLW error, Object... parameters) {
-    // As above, the # pattern prints the code without grouping.
-    super(MessageFormat.format("{0}|{1,number,#}|{2}", TxErrorCategory.PROXY.name(), error.getCode(), error.getMessage(parameters)));
+    // Same layout as above, always in the PROXY category.
+    super(compose(TxErrorCategory.PROXY.name(), error.getCode(), error.getMessage(parameters)));
   }
 
   /**
@@ -37,22 +77,20 @@
 
   @Override
   public String getLocalizedMessage() {
-    // Returns the detail after the second '|'; with fewer than two separators the whole message is
-    // returned.
-    String s = super.getMessage();
-    int endCat = s.indexOf('|');
-    int endCode = s.indexOf('|', endCat+1);
-    return s.substring(endCode+1);
+    // Returns the detail after the second separator; with fewer than two separators the whole
+    // message is returned.
+    return parts().detail;
   }
 
   @Override
   public TxErrorCategory getCategory() {
-    String s = super.getMessage();
-    int endCat = s.indexOf('|');
+    String category = parts().category;
+    if (category == null) {
+      return TxErrorCategory.UNKNOWN;
+    }
     try {
-      // A missing '|' makes substring throw, which falls back to UNKNOWN like an unrecognised
-      // name.
-      return TxErrorCategory.valueOf(s.substring(0, endCat));
+      // An unrecognised name falls back to UNKNOWN, like a message without a separator.
+      return TxErrorCategory.valueOf(category);
     } catch (RuntimeException e) {
       return TxErrorCategory.UNKNOWN;
     }
@@ -70,11 +108,9 @@
 
   @Override
   public String getCodeAsString() {
-    String s = super.getMessage();
-    int endCat = s.indexOf('|');
-    int endCode = s.indexOf('|', endCat+1);
     // Text between the first two separators, e.g. "1" for "PROXY|1|detail", or empty without them.
-    return (endCode < 0) ? "" : s.substring(endCat+1, endCode);
+    String code = parts().code;
+    return (code == null) ? "" : code;
   }
 
   @Override
